Pictures taken with a phone camera often come out sideways after they pass through the bitmap helpers. The camera stores the pixels in sensor orientation and relies on the EXIF orientation tag to say how they should be turned. Decoding ignores that tag, and the JPEG saved afterwards has no tag at all, so the picture we keep is permanently on its side. The decoded bitmap should come back upright, as the user saw it. The 480 by 800 size target should also apply to the picture as shown, not as stored.

The decode helper reads the file twice. The first pass, with inJustDecodeBounds set, only fills outWidth and outHeight. calculateInSampleSize turns those into a factor against a fixed 480 wide by 800 high target. The second pass decodes the pixels at that factor and returns whatever BitmapFactory gives. Nothing looks at the picture's metadata. We know the program uses this helper in the publish and update order screens, and both feed the result straight into saveBitmap to get the path of a smaller copy. Whatever orientation the decoded bitmap has is therefore what ends up stored.

That is where the trouble starts. Most phone cameras write a portrait photo as a landscape pixel grid with an EXIF orientation of "rotate 90". Galleries and viewers honour the tag, so the user sees it upright. BitmapFactory does not apply the tag, and a bitmap compressed to JPEG has no EXIF data at all. Even a viewer that would have honoured the tag has nothing to work with, so the reduced copy shows the photo lying on its side.

There is a second, quieter effect. Because the bounds are read in stored orientation, the 480 by 800 target is checked against the wrong sides. For a quarter-turned photo, the sides that become width and height on screen are swapped relative to outWidth and outHeight.

I plan to read the orientation tag with the platform's ExifInterface and reduce it to a clockwise turn of 0, 90, 180 or 270 degrees. I will turn the decoded bitmap by that amount with a Matrix passed to Bitmap.createBitmap. The turn happens after the sampled decode, so the rotation only ever handles the reduced bitmap and never the full-size one. I read the degree before the bounds pass, so that when it is 90 or 270 I can call calculateInSampleSize with the requested sides swapped, 800 and 480. calculateInSampleSize keeps its signature and its arithmetic, since it is already a plain function of bounds and targets. Only its comment gains a sentence telling callers to swap the targets for a quarter turn.

I considered rotating inside saveBitmap instead. But saveBitmap only receives a Context and a Bitmap, not the path, so it cannot know the orientation. Turning the bitmap at decode time also means anyone who shows the decoded bitmap gets it upright. Another option is copying the EXIF tag onto the saved JPEG. That would leave the pixels sideways for every consumer that ignores EXIF, which is exactly the consumer we have now, so it fixes less. The two new helpers, readPictureDegree and rotateBitmap, are public and static like the rest of the class, so the rest of the app can reuse them. The header comment of the class also needs to say that the decode step now turns the picture upright.

Take a photo stored as 4000 wide by 3000 high with orientation "rotate 90". Today height 3000 against 800 rounds 3.75 to 4, and width 4000 against 480 rounds 8.33 to 8. The smaller is 4, so the result is a 1000 by 750 landscape bitmap, and the saved copy is sideways. With the change, the swapped targets give 3000 against 480, which rounds 6.25 to 6, and 4000 against 800, which is exactly 5. inSampleSize becomes 5. BitmapFactory rounds that down to 4, so the decode is still 1000 by 750, and the turn makes it 750 by 1000, upright. A photo with no tag, or tagged normal, reads as 0 degrees, takes the unswapped 480 and 800 targets, and is returned by rotateBitmap untouched, the very object from decodeFile. So its result is the same as today.

Several edge cases need care. decodeFile returns null for a missing or unreadable file, so rotateBitmap has to hand null back rather than fail. Callers then get null exactly as before. ExifInterface throws IOException for unreadable files, and on newer platform versions it throws a runtime exception for a null path. I catch Exception, in the same style saveBitmap already uses, and fall back to 0 degrees. That way a path that decoded, or failed to decode, quietly before still behaves the same. Orientation values with mirroring, such as flips and transpose, are left at 0. Handling them would need a scale in the matrix as well, and cameras rarely write them.

Rotation needs a second bitmap of the same size, so memory matters too. Once createBitmap succeeds, I recycle the source when the result is a different object, so only one copy stays alive. If createBitmap runs out of memory, I return the unrotated bitmap. A sideways picture is better than a crash in the middle of publishing an order.

A test should pin down several cases. The degree mapping for each of the three rotate tags, plus missing tag, unreadable file and null path. The swapped sample-size call for 90 and 270, using the 4000 by 3000 numbers above. That a 0-degree decode returns the same instance decodeFile produced. That a 90-degree decode of a landscape-stored image yields a bitmap whose height exceeds its width. And that a null bitmap passes through rotateBitmap as null.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. calculateInSampleSize picks a downsampling factor from the image bounds,
- * decodeSampledBitmap uses that factor to load a file at roughly 480 by 800, and saveBitmap writes
+ * decodeSampledBitmap uses that factor to load a file at roughly 480 by 800 as it is meant to be
+ * viewed, turning it upright according to its EXIF orientation tag, and saveBitmap writes
  * a bitmap as a JPEG into the E-truck folder under external storage.
  */
 package cn.velmeno.partner.util2;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -23,6 +26,8 @@
      * near the requested size in at least one dimension. For example, height 1600 and width 1440
      * against 800 and 480 give ratios 2 and 3, so the factor is 2. An image within both limits
      * gets 1.
+     * The bounds are taken as stored in the file, so a caller that will turn the picture a quarter
+     * turn should pass the requested width and height swapped.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -41,16 +46,25 @@
     }
 
     public static Bitmap decodeSampledBitmap(String pathName) {
+        // Camera pictures often store their pixels sideways and rely on the EXIF tag to say how they
+        // should be turned, so the orientation is read before anything else.
+        final int degree = readPictureDegree(pathName);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only outWidth and outHeight without allocating pixels; decodeFile
         // returns null here.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // The bounds are in stored orientation; for a quarter turn the 480 by 800 target is swapped so
+        // that it applies to the picture as it will be shown.
+        if (degree == 90 || degree == 270) {
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        }
         // The second pass decodes the pixels with the sample size set; BitmapFactory rounds that
-        // size down to a power of two.
+        // size down to a power of two. The smaller bitmap is then turned upright.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        return rotateBitmap(BitmapFactory.decodeFile(pathName, options), degree);
     }
 
     public static String saveBitmap(final Context context, final Bitmap bitmap) {
@@ -84,4 +98,55 @@
         return baseDir + File.separator + uniqueName;
     }
 
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise turn in degrees needed to show
+     * it upright: 0, 90, 180 or 270. A file without the tag, or one that cannot be read, gives 0.
+     */
+    public static int readPictureDegree(String pathName) {
+        int degree = 0;
+        try {
+            ExifInterface exifInterface = new ExifInterface(pathName);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. With 0 degrees or a null bitmap the
+     * argument comes back unchanged. When a new bitmap is made the source is recycled, so only one
+     * copy stays in memory; if there is not enough memory to turn it, the source is returned as is.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
 }
